The statistics screen tests read the chart only once in the running test, for the week the screen opens on. After moving to another week or year, to all years, or to another sport, only the text fields are checked, so a chart that never redraws would pass. Please have the chart checked wherever the period or sport changes, including periods with no data. Also cover several runs falling in one day, month or year, and make sure other sports and other watches stay out of both the totals and the chart.

The running test opens the screen, waits for the text of the current week, and then asserts that `columns()` is "9.00". That is its only look at the chart. From there it goes to the week before, back again, to the year, to last year and to all years, and each of those steps passes an expected string to `shows` that holds distance, time, calories and pace. Nothing about the drawing is asserted after the first screenful.

That matters because the chart is the part most likely to go wrong on a change of period. The text is a handful of totals; the chart has to regroup the same records by a different unit each time. If the screen updated its text and left the old columns in place, every step after the first would still be satisfied.

A concrete case is the empty week. Today the step back expects "0.00 00:00:00 0.00 kcal 0'00\"" and stops there. A chart still showing a column labelled "9.00" from the current week goes unnoticed. With the chart included, the same step expects an empty string of labels, so a leftover "9.00" fails at that step.

The sport picker has the same gap. The test with codes 13 and 1 reads a walk of 3 km, picks biking and reads 15 km, then picks running and reads zeros, all from text. The columns should go from "3.00" to "15.00" to none, and that sequence is worth pinning because it changes the chart without changing the period at all.

The simplest shape is an overload of `shows` that takes the expected chart labels as a third argument, does the existing wait, and then compares `columns()`. I prefer that to scattering a separate `assertEquals` after each call: the text and chart of one step belong together, and a reader can see at a glance which steps check both. The two-argument form stays for steps where the chart is not the point.

I compare the chart after the text wait, not as part of it. The running test already reads `columns()` straight after `shows`, so the two are probably put on screen together. Before the first fetch lands, the chart may hold something that is not this screen's data, and reading labels from it then is asking for trouble. If text and chart turn out to arrive separately, that ordering has to be revisited.

There is a subtler problem with the year step. The test moves to the year while the screen already reads "9.00 00:53:15 580.00 kcal 5'55\"" for the week, and it expects exactly that same string. The wait very likely ends on the old text, so a chart assertion there could be reading the week's columns and would prove little. I leave that step as text only and say why in a comment.

The year can be checked properly from the other side. After last year reads "5.00 00:20:00 300.00 kcal 4'00\"", the next arrow should bring back this year's figures, and now the text has to change before the wait is over. So I add that return step with the chart "9.00" before going on to all years, where the columns should be "5.00 9.00", probably oldest first as on any time axis.

One run per period cannot show grouping, so a separate test needs several. Today gets 9 km in 3195 s and 3 km in 1125 s, which makes 12 km in 4320 s, shown as 01:12:00 and exactly 6'00". The week should have a single "12.00" column. A chart that kept just one of the two runs would show "9.00" or "3.00" and fail, while the present data could never reveal that.

For months I use fixed days of last year: 2 km and 3 km in March, 4 km in September. These cannot fall in the current week whatever day the test runs. Last year then totals 9 km in 2700 s, a pace of 5'00", and its chart should read "5.00 4.00". If March kept only its later run, the labels would be "3.00 4.00". All years together give 21 km in 7020 s; 7020 / 21 is a little over 334 s per km, so 5'34" with the fraction dropped, and columns "9.00 12.00".

The second new test is about what must not be counted. Beside the 9 km run it stores a mode 1 record on the same watch and a mode 2 record under another address, both for today and for a year ago. The screen should still say 9.00, last year should be all zeros with no columns, and all years should return to "9.00". Passing through the empty year also means the last wait has to see a real change of text.

The helper `insert` today fixes the address to `MAC`, the mode to 2 and the time to 08:00:00, which is too narrow for these records. I add a fuller form taking all three and let the short one delegate to it with the same values, so the existing calls store exactly what they store now. The time is passed as a ready string, which avoids formatting an hour and keeps the imports as they are.

Three tests now write to the same table and each expects exact totals, so one test's rows must never reach another. Whether the database outlives a single test depends on `DBHelper`, which still has to be checked, but the tests need not rely on it. A small setup helper turns GPS support off, sets the address and empties the `BleSport` table through its DAO. The running test uses it too, since it could otherwise pick up the new tests' records if they happened to run first.

No existing expectation is loosened: the text strings stay as they are, and the single assertion on "9.00" moves into the opening call. What I cannot derive from the arithmetic is the left-to-right order of months and years and the label format outside the week view. Both are very probably chronological and two-decimal, as the totals and the week's label suggest, and the first run of these tests should confirm that before anything else is built on them.

@@ -50,6 +50,10 @@
 public class SportDetailsScreenTest {
     private static final String MAC = "AA";
     /**
+     * A watch that is never the current one, so its records must not show.
+     */
+    private static final String OTHER_MAC = "BB";
+    /**
      * Taken at class load, so today's records always fall in the current week and year views.
      */
     private static final LocalDate TODAY = LocalDate.now();
@@ -65,14 +69,30 @@
     }
 
     /**
+     * Makes a watch without GPS the current one and starts it with no stored records, so a test
+     * counts only the ones it inserts itself.
+     */
+    private static void usePlainWatch() {
+        // With GPS support off, the screen of device type 1 shows the plain BleSport records.
+        PreferencesHelper.getInstance().setBleDeviceSupportGPS(false);
+        PreferencesHelper.getInstance().setDeviceAddress(MAC);
+        db().getBleSportDao().deleteAll();
+    }
+
+    /**
      * Mode 2 is the sport the KCT screen opens on, Running; distance is in km and time in seconds.
      */
     private static void insert(LocalDate day, float km, int seconds, float kcal) {
+        insert(MAC, 2, day, "08:00:00", km, seconds, kcal);
+    }
+
+    /** The same for any watch, sport mode and start time (HH:mm:ss). */
+    private static void insert(String mac, int mode, LocalDate day, String time, float km, int seconds, float kcal) {
         BleSport s = new BleSport();
-        s.setBleMac(MAC);
-        s.setMode(2);
+        s.setBleMac(mac);
+        s.setMode(mode);
         s.setDate(day.toString());
-        s.setDateTime(day + " 08:00:00");
+        s.setDateTime(day + " " + time);
         s.setDateYear(day.getYear());
         s.setDateMonth(day.getMonthValue());
         s.setDateDay(day.getDayOfMonth());
@@ -122,6 +142,17 @@
         assertEquals(expected, shown);
     }
 
+    /**
+     * The same wait, then also checks the labels of the chart's columns that have a value, from
+     * left to right; "" when no column has one.
+     */
+    private void shows(int click, String expected, String chart) throws InterruptedException {
+        // The chart is read only once the text is in place, so it is not looked at before the
+        // fetch has delivered.
+        shows(click, expected);
+        assertEquals(chart, columns());
+    }
+
     /** Picks a sport from the title's sheet. */
     private void pick(int sport) {
         screen.findViewById(R.id.toolbar_main_activity_title).performClick();
@@ -154,30 +185,70 @@
 
     @Test
     public void statisticsTotalTheRunsOfEachPeriod() throws Exception {
-        // With GPS support off, the KCT screen shows the plain BleSport records inserted here.
-        PreferencesHelper.getInstance().setBleDeviceSupportGPS(false);
-        PreferencesHelper.getInstance().setDeviceAddress(MAC);
+        usePlainWatch();
         insert(TODAY, 9f, 3195, 580f);
         insert(TODAY.minusYears(1), 5f, 1200, 300f);
 
         open(1);
         assertEquals("Running", text(R.id.toolbar_main_activity_title));
         // 3195 s is 00:53:15, and 3195 / 9 km = 355 s/km, shown as 5'55".
-        shows(0, "9.00 00:53:15 580.00 kcal 5'55\"");
-        assertEquals("9.00", columns());
+        shows(0, "9.00 00:53:15 580.00 kcal 5'55\"", "9.00");
         // The week before has no record, so every field reads zero, the pace 0'00" with no
-        // distance.
-        shows(R.id.iv_sport_details_previous, "0.00 00:00:00 0.00 kcal 0'00\"");
-        shows(R.id.iv_sport_details_next, "9.00 00:53:15 580.00 kcal 5'55\"");
+        // distance, and no column has a value.
+        shows(R.id.iv_sport_details_previous, "0.00 00:00:00 0.00 kcal 0'00\"", "");
+        shows(R.id.iv_sport_details_next, "9.00 00:53:15 580.00 kcal 5'55\"", "9.00");
         // Today's week is the last one: a further next stays put and shows a toast.
         screen.findViewById(R.id.iv_sport_details_next).performClick();
         assertEquals("No data after today", ShadowToast.getTextOfLatestToast());
+        // The year reads the same as the week before it, so the wait cannot tell them apart here;
+        // the year's chart is checked on the way back from last year.
         shows(R.id.btn_sport_details_year, "9.00 00:53:15 580.00 kcal 5'55\"");
         // Last year's single run: 1200 s over 5 km is 240 s/km, 4'00".
-        shows(R.id.iv_sport_details_previous, "5.00 00:20:00 300.00 kcal 4'00\"");
+        shows(R.id.iv_sport_details_previous, "5.00 00:20:00 300.00 kcal 4'00\"", "5.00");
+        shows(R.id.iv_sport_details_next, "9.00 00:53:15 580.00 kcal 5'55\"", "9.00");
         // 9 + 5 km, 3195 + 1200 = 4395 s (01:13:15) and 580 + 300 kcal. 4395 / 14 is 313.9 s/km,
         // and the expected 5'13" drops the fraction rather than rounding to 5'14".
-        shows(R.id.btn_sport_details_all, "14.00 01:13:15 880.00 kcal 5'13\"");
+        shows(R.id.btn_sport_details_all, "14.00 01:13:15 880.00 kcal 5'13\"", "5.00 9.00");
+    }
+
+    @Test
+    public void chartGroupsRunsByDayMonthAndYear() throws Exception {
+        usePlainWatch();
+        insert(TODAY, 9f, 3195, 580f);
+        insert(MAC, 2, TODAY, "18:00:00", 3f, 1125, 200f);
+        // Two runs in March and one in September, days that are never in the current week.
+        int lastYear = TODAY.getYear() - 1;
+        insert(LocalDate.of(lastYear, 3, 10), 2f, 600, 100f);
+        insert(LocalDate.of(lastYear, 3, 20), 3f, 900, 150f);
+        insert(LocalDate.of(lastYear, 9, 10), 4f, 1200, 250f);
+
+        open(1);
+        // Today's runs share one column: 4320 s over 12 km is 360 s/km, 6'00".
+        shows(0, "12.00 01:12:00 780.00 kcal 6'00\"", "12.00");
+        shows(R.id.btn_sport_details_year, "12.00 01:12:00 780.00 kcal 6'00\"");
+        // One column per month: 2 + 3 km in March, 4 km in September.
+        shows(R.id.iv_sport_details_previous, "9.00 00:45:00 500.00 kcal 5'00\"", "5.00 4.00");
+        shows(R.id.iv_sport_details_next, "12.00 01:12:00 780.00 kcal 6'00\"", "12.00");
+        // One column per year; 7020 s over 21 km is 334.3 s/km, 5'34".
+        shows(R.id.btn_sport_details_all, "21.00 01:57:00 1280.00 kcal 5'34\"", "9.00 12.00");
+    }
+
+    @Test
+    public void runningLeavesOutOtherSportsAndWatches() throws Exception {
+        usePlainWatch();
+        insert(TODAY, 9f, 3195, 580f);
+        // Another sport on this watch and a run on another watch, today and a year ago.
+        for (LocalDate day : new LocalDate[]{TODAY, TODAY.minusYears(1)}) {
+            insert(MAC, 1, day, "09:00:00", 4f, 2400, 160f);
+            insert(OTHER_MAC, 2, day, "10:00:00", 5f, 1500, 300f);
+        }
+
+        open(1);
+        shows(0, "9.00 00:53:15 580.00 kcal 5'55\"", "9.00");
+        shows(R.id.btn_sport_details_year, "9.00 00:53:15 580.00 kcal 5'55\"");
+        // Last year has only records that do not belong here.
+        shows(R.id.iv_sport_details_previous, "0.00 00:00:00 0.00 kcal 0'00\"", "");
+        shows(R.id.btn_sport_details_all, "9.00 00:53:15 580.00 kcal 5'55\"", "9.00");
     }
 
     @Test
@@ -258,13 +329,13 @@
         // A FitCloud watch opens on walking, not running.
         assertEquals("Walking", text(R.id.toolbar_main_activity_title));
         // Walking shows a speed instead of a pace: 3 km in half an hour is 6.00 km/h.
-        shows(0, "3.00 00:30:00 150.00 kcal 6.00 km/h");
+        shows(0, "3.00 00:30:00 150.00 kcal 6.00 km/h", "3.00");
         pick(R.id.img_activity_mode_biking);
         assertEquals("Biking", text(R.id.toolbar_main_activity_title));
         // The expected text stops after the calories, so the ride's fourth field is not checked.
-        shows(0, "15.00 01:00:00 450.00 kcal");
+        shows(0, "15.00 01:00:00 450.00 kcal", "15.00");
         pick(R.id.img_activity_mode_running);
-        // No running record exists, so running reads all zeros.
-        shows(0, "0.00 00:00:00 0.00 kcal 0'00\"");
+        // No running record exists, so running reads all zeros and the ride's column is gone.
+        shows(0, "0.00 00:00:00 0.00 kcal 0'00\"", "");
     }
 }
